Two tests in the script suite fail without saying where. The AutoEquip test waits for the same "WearItem 0" request once for every piece of gear. If the script stalls, nothing shows which item it had reached. The afk test folds four client flags into one assertFalse with no message. A failure there only says "expected false" and does not name the flag the script forgot to clear. Both tests should report which step or flag went wrong, so a failure can be read without rerunning under a debugger. No existing check should get looser.

Most tests in this class are straight-line sequences. Apart from a few adjacent repeats, such as the two "TalkToNpc 0" in ProCooker and catherbyfisher or "Answer 1", "Answer 1" in MithAndCoal_MiningGuild, every expected request string differs from the ones around it, so a failing await points at one spot in the script's path. Two tests break that pattern, and they are the ones where a failure report carries almost no information.

The first is AutoEquip. It seeds six items into the inventory, starts the script, and then loops over the `gear` array. On each pass it calls `run.await( "WearItem 0" )` and answers with `set( "inv " + id + " 0", "wear " + id )`. The comment explains why: each worn item moves to the end, so the next item to wear always sits in slot 0. The awaited text is therefore identical on all six passes. Whatever `await` does on failure, it probably times out or throws with the text it was waiting for. That text is "WearItem 0" whether the script stalled before the first item (400) or before the last (1006). Nothing in the report says how far down the list the script got.

The second is afk. It sets `autologin`, `acatch2` and `mod` on the client, plays the server through `set( "modcame true" )`, waits for "Finish", and then makes one `assertFalse` over `run.client.autologin || run.client.acatch2 || run.client.mod || run.client.modCame`. Suppose the script clears three flags and leaves `acatch2` set. The expression is true and JUnit reports only that it expected false. The test is right to demand all four cleared, but it throws away which one failed.

For afk I use `assertAll` with a heading and one `assertFalse( flag, "name" )` per flag. This keeps the check exactly as strict as before: the test still fails if any one flag is left set. It also goes further, because `assertAll` runs every executable and reports each failure. If the script leaves both `mod` and `modCame` set, the report lists both, where the single `||` could only ever show one boolean. I considered four separate `assertFalse` calls with messages. They would stop at the first failure and hide any others. One message built by concatenating the flag values would work too, but `assertAll` already gives a heading plus one line per flag, so I'd rather not hand-build it. The lambdas read `run.client`, and `run` is a try-with-resources variable, which is implicitly final, so capturing it is fine.

For AutoEquip I cannot add a message to `await` itself, because I don't know that `ScriptRun` offers such an overload and I don't want to guess at its API. JUnit Jupiter lets a test method declare a `TestReporter` parameter, and `publishEntry( key, value )` writes into the test's report. Before each await I publish the item's position and id, for example "awaiting item 3 of 6: 112". Then the last entry before a failure names the item the script was supposed to wear. That changes the loop from iterating over the values to iterating over the index, because the position is part of the message. The requests awaited and the `set` strings stay exactly as before: `gear[i]` is the same id the enhanced loop bound to `id`. I also publish one entry just before the closing "Successfully equipped"/"Finish" await. A stall there then reads as "every item was worn and the summary never came", not as a seventh wear.

For a concrete case, take a script that never sends the fourth wear request. Today the report says the test waited for "WearItem 0", and the three earlier successes are indistinguishable from the missing one. With the change, the report carries "awaiting item 1 of 6: 400" up to "awaiting item 4 of 6: 81", so the missing request is plainly the one for id 81. For afk, with only `acatch2` left true, today's failure is a bare expectation mismatch. Afterwards it reads under the heading for the flags afk leaves set, naming "acatch2".

The comment in AutoEquip about slot 0 stays true, and I extend it to say why the loop reports each item. The class Javadoc describes the tests as running a script and awaiting its requests in order. I add a sentence there saying that where a test repeats the same request or checks several flags together, it reports which step or flag it had reached. That way the reporter parameter and the `assertAll` don't look arbitrary next to the plain tests.

The imports need `assertAll` from `Assertions` and `TestReporter` from `org.junit.jupiter.api`. Both belong to JUnit Jupiter, which the file already uses, so no new dependency comes in. `publishEntry` only adds report entries. It does not alter timing or the order of requests the fake server sees, so the other tests and the `@ResourceLock( "dialog" )` grouping are unaffected.

As for what the tests pin down afterwards: AutoEquip still requires six "WearItem 0" requests, each answered by moving that item to the worn set, followed by the summary and "Finish", and then `ends()`. afk still requires all four flags to be false after the script ends. Only the failure output improves; none of the awaited strings, the server replies or the assertions become weaker.

@@ -1,11 +1,14 @@
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.junit.jupiter.api.parallel.ResourceLock;
 
 /**
  * One test a script: it runs the script through the stand-in client, plays the server with set(),
- * and awaits the script's key requests in their order.
+ * and awaits the script's key requests in their order. Where a test awaits the same request over and over,
+ * or checks several flags at once, it reports which step or flag it had reached, so a failure says where.
  */
 class JobsTest
 {
@@ -64,7 +67,7 @@
     }
 
     @Test
-    void AutoEquip() throws Exception
+    void AutoEquip( TestReporter reporter ) throws Exception
     {
         int[] gear = { 400, 402, 112, 81, 522, 1006 };
         try( ScriptRun run = new ScriptRun() )
@@ -72,9 +75,15 @@
             for( int id : gear )
                 run.set( "inv " + id + " 1" );
             run.start( "AutoEquip" );
-            // each item worn moves to the end, so the next one to wear is in slot 0
-            for( int id : gear )
-                run.await( "WearItem 0" ).set( "inv " + id + " 0", "wear " + id );
+            // each item worn moves to the end, so the next one to wear is in slot 0; since every request
+            // then reads the same, report the item awaited so a stall says how far down the gear it got
+            for( int i = 0; i < gear.length; i++ )
+            {
+                reporter.publishEntry( "AutoEquip",
+                                       "awaiting item " + ( i + 1 ) + " of " + gear.length + ": " + gear[i] );
+                run.await( "WearItem 0" ).set( "inv " + gear[i] + " 0", "wear " + gear[i] );
+            }
+            reporter.publishEntry( "AutoEquip", "all " + gear.length + " items worn, awaiting the summary" );
             run.await( "Successfully equipped", "Finish" ).ends();
         }
     }
@@ -321,7 +330,12 @@
             run.client.autologin = run.client.acatch2 = run.client.mod = true;
             run.start( "afk" ).await( "Afker by Bot Writer. A FRIEND'S IDEA!1!" ).set( "modcame true" );
             run.await( "Finish" ).ends();
-            assertFalse( run.client.autologin || run.client.acatch2 || run.client.mod || run.client.modCame );
+            // check each flag on its own, so a failure names every flag the script left set
+            assertAll( "flags afk leaves set",
+                       () -> assertFalse( run.client.autologin, "autologin" ),
+                       () -> assertFalse( run.client.acatch2, "acatch2" ),
+                       () -> assertFalse( run.client.mod, "mod" ),
+                       () -> assertFalse( run.client.modCame, "modCame" ) );
         }
     }
 
